The skin preview always shows the character standing still. Both ways of opening the screen, with a built-in skin or with a custom bitmap, hard-code the renderer's running flag to off. The character model can run, but neither the user nor the screen that opens the preview can turn that on. I'd like a long press on the 3D view to start or stop the running animation. Launchers should also be able to open the preview already running by passing a boolean intent extra named "RUNNING". The chosen state should survive a rotation.

Today onCreate picks the skin source from the intent and then builds the renderer in one of two branches. One branch is for a custom bitmap and one is for a built-in Skins value. Both end with mRenderer.mCharacter.SetRunning(false), and the comment in the custom branch says this keeps the running flag off so the preview stands still. Nothing else in the activity ever calls SetRunning. The character therefore has a running mode the renderer supports, but the screen never reaches it. That is the gap I want to close.

I want a single field, isRunning, to be the source of truth for the animation. Both branches then pass isRunning to SetRunning instead of the literal false. It defaults to false, so a launch that asks for nothing behaves exactly as it does now. The main list fragment builds its intent with the SKIN extra and no running extra, so it keeps getting a still preview.

The starting value comes from two places, read in a fixed order right after the intent is parsed. First comes the intent extra. I give it a public constant EXTRA_RUNNING with the value "RUNNING", so callers have a name to use, and it is read with getBoolean and a default of false. Second comes savedInstanceState, under a private key. When that bundle is present, its value wins over the extra. This ordering matters. Suppose the user long-presses to start the animation and then rotates. The activity is recreated with the same intent, and if the extra won, the user's choice would be thrown away. Passing the current isRunning as the getBoolean default keeps the extra's value if the key is absent for some reason.

I guard the extra read with intent != null && intent.getExtras() != null. The existing code already treats a null intent as a fallback case with SKIN_DANTDM. I don't want the new read to be the line that throws in that case, even though the nearby code calls getExtras() freely.

For the user-facing toggle, a long press on mGLSurfaceView is the least intrusive option. An options menu item or a new button would need new menu, layout and string resources outside this class. The four existing buttons already have fixed jobs wired through onBtnsClick. I call setLongClickable(true) and attach a View.OnLongClickListener that calls a small toggleRunning helper and returns true to consume the press. The helper flips isRunning and pushes it into mRenderer.mCharacter.SetRunning. I register the listener once, after the two branches, because both branches assign the same view from R.id.skinGlSurfaceView. There is no need to duplicate it.

One thing still has to be checked on a device. SkinGLSurfaceView probably handles touches itself to rotate the model. If its onTouchEvent never passes events on to the base View, the long-click callback will not fire, and the drag rotation will need to keep delegating for this to work. Also, SetRunning is called from the UI thread while the GL thread renders. onCreate already calls SetRunning and updateTexture from the UI thread, so I follow that pattern rather than introduce queueEvent, which this class does not use anywhere. A flag that becomes visible one frame late is harmless here.

Persistence is a plain onSaveInstanceState override. It calls super and then puts the boolean under STATE_RUNNING. I deliberately do not write the state to SharedPrefs like the banner timestamp. The running state is a per-view preference, and a fresh launch from the list should still start still unless the launcher asks otherwise.

Some comments need mending. The "keeps the running flag off" comment in the custom branch becomes false, so I reword it. The class header describes what onCreate sets up, so it gains a sentence about the long-press toggle and the extra. The new field gets a comment naming its three sources.

Here are two examples. Opening a built-in skin with only SKIN in the extras calls SetRunning(false) today. With the new code, isRunning stays false, so it is still SetRunning(false), the same as before. Opening a custom bitmap with CUSTOM_SKIN, CUSTOM_SKIN_ID and RUNNING=true ignores RUNNING today and shows a still figure. With the new code, isRunning is true before the renderer is built, so SetRunning(true) runs and the figure runs from the start. Now take a user who long-presses once on a still preview and then rotates. isRunning becomes true and is saved, the recreated activity reads it back over the extra's false, and the character keeps running.

A test should cover four cases. Without the extra, the character is not running. With RUNNING=true, it is. One long press flips the state and a second flips it back. A recreation preserves a toggled state even when the intent's extra says otherwise. The favourite, share and save paths are untouched, and the ad setup order in onCreate stays as it is.

@@ -5,7 +5,8 @@
  * calls loadFavouritesData to set the heart icon. Favourite, share and save first check storage
  * write permission, and a later grant reloads favourites. Share and save may then show a
  * promotional dialog, at most once per half day. The lifecycle methods forward resume, pause and
- * destroy to the GL view and the banner.
+ * destroy to the GL view and the banner. A long press on the 3D view starts or stops the running
+ * animation, which can also be requested at launch with the "RUNNING" boolean extra.
  */
 package com.obroto.amazingskins.activity;
 
@@ -102,6 +103,22 @@
      * customSkinBitmap.
      */
     private Bitmap skinBitmap;
+    /**
+     * Whether the character plays its running animation. It starts from the "RUNNING" extra, is
+     * restored from the saved state after recreation and is flipped by a long press on the 3D
+     * view.
+     */
+    private boolean isRunning;
+
+    /**
+     * Optional boolean intent extra that opens the preview with the running animation on.
+     */
+    public static final String EXTRA_RUNNING = "RUNNING";
+
+    /**
+     * Key under which the running state survives recreation, for example on rotation.
+     */
+    private static final String STATE_RUNNING = "state_running";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +179,15 @@
             isCustomSkin = true;
         }
 
+        // The preview stands still unless the launcher asks for the running animation; a saved
+        // state from before a recreation takes precedence over the extra.
+        if (intent != null && intent.getExtras() != null) {
+            isRunning = intent.getExtras().getBoolean(EXTRA_RUNNING, false);
+        }
+        if (savedInstanceState != null) {
+            isRunning = savedInstanceState.getBoolean(STATE_RUNNING, isRunning);
+        }
+
 
 
         // The interstitial is shown as soon as it loads, and the "personalized" extra reads as
@@ -209,8 +235,8 @@
             mGLSurfaceView.setRenderer(mRenderer, metrics.density);
             mGLSurfaceView.setZOrderOnTop(true);
             mRenderer.updateTexture(customSkinBitmap);
-            // Keeps the character's running flag off, so the preview stands still.
-            mRenderer.mCharacter.SetRunning(false);
+            // Starts the character running only when isRunning asks for it.
+            mRenderer.mCharacter.SetRunning(isRunning);
         } else {
             mGLSurfaceView = (SkinGLSurfaceView) findViewById(R.id.skinGlSurfaceView);
             // The resource is decoded twice, so the bitmap given to the renderer and the one used
@@ -223,8 +249,18 @@
             mGLSurfaceView.setRenderer(mRenderer, metrics.density);
             mGLSurfaceView.setZOrderOnTop(true);
             mRenderer.updateTexture(previewSkin);
-            mRenderer.mCharacter.SetRunning(false);
-        }
+            mRenderer.mCharacter.SetRunning(isRunning);
+        }
+
+        // A long press on the 3D view toggles the running animation for either kind of skin.
+        mGLSurfaceView.setLongClickable(true);
+        mGLSurfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRunning();
+                return true;
+            }
+        });
 
         // The up arrow is handled as home in onOptionsItemSelected.
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -354,6 +390,20 @@
         }
     }
 
+    /**
+     * Flips the running animation on the character that is on screen now.
+     */
+    private void toggleRunning() {
+        isRunning = !isRunning;
+        mRenderer.mCharacter.SetRunning(isRunning);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
